The stored device history only ever grows. Every device saved through the history helpers is kept until someone removes it by hand. The whole list is parsed and rewritten on every lookup or save, and it feeds the history list on the main screen, so a phone that meets many devices slowly carries a long, stale list.

I want an optional cap on how many devices the history keeps. Once the cap is passed, the oldest entries should be dropped. Lowering the cap should shrink the stored history at once. With no cap set, behaviour must stay exactly as today.

Today every path that changes the history parses the stored JSON into a HistoryDeviceList, changes its list and writes it all back through saveHistoryListInfo. saveConnectDeviceInfo appends a new DeviceModel when the address is unknown. saveDeviceInfo removes any entry with the same address and appends the input at the end. removeDeviceInfo drops the first match. Nothing anywhere limits the size of the list, so the history is bounded only by how many distinct addresses the user has ever saved.

The list already has a meaningful order. saveDeviceInfo deliberately moves an updated device to the end, and saveConnectDeviceInfo appends at the end. So the end of the list holds the most recently added or updated devices and the front holds the oldest. That gives a natural eviction rule without storing any new data: when the list is too long, cut entries off the front. I prefer this over adding timestamps to DeviceModel. Timestamps would change the stored JSON that existing installs already hold, and the position in the list already encodes what I need.

The next question is where to enforce the cap. Both save paths, and the write-back in removeDeviceInfo and getDeviceInfoList, funnel through saveHistoryListInfo(Context, HistoryDeviceList). Trimming there, just before serialising, covers every writer in one spot. I do not have to remember to call a trim in each method, and no future writer can slip past it. The trim mutates the HistoryDeviceList that is passed in. That is acceptable because every caller in this class builds that object itself, from freshly parsed JSON or as a new empty list, and only getDeviceInfoList uses it again, by returning an empty list that a trim never shortens. I will document it on the method so outside callers are not surprised. The raw-string overload stays a plain pass-through that stores the JSON as given. Parsing there just to trim would change its nature, so I will say in a comment that it does not apply the limit.

The cap itself is a static setting on HistoryManager. HISTORY_SIZE_UNLIMITED is 0, and it is also the default, so nothing changes for any code that never touches the option. I considered persisting the limit next to the history in SPConfigInfo. That would mean new keys in a class I am not touching here, so the limit lives in memory and the app sets it at startup. Values below 1 are treated as unlimited. That seems safer than throwing, because a limit of 0 or less has no sensible meaning other than "no limit", and it matches the constant's value. The field is volatile because connection callbacks probably run on other threads than the UI. This does not make the read-modify-write of the history atomic, but it never was.

Setting a smaller limit should not leave an oversized history sitting in storage until the next save. So the setter takes a Context, reads the stored list and rewrites it when it is longer than the new limit. It only writes when there is something to cut. Raising the limit or switching to unlimited writes nothing. Dropped entries are gone for good, so raising the limit again does not bring them back. That is what "drop the oldest" means, and it is fine.

A worked example with a limit of 2 and [A, B] stored: today, saveDeviceInfo with a new device C stores [A, B, C]. With the cap, the list is [A, B, C] after the append and [B, C] after trimming, so A disappears. Saving A2 with A's address instead removes A and appends A2, giving [B, A2], which is within the limit, so nothing is cut. The same applies to a known device saved again: it moves to the end and is protected from the next eviction.

A second example: [A, B, C] is stored and the limit is then set to 1. The setter sees three entries against a limit of 1, cuts the first two and stores [C]. With the limit left at its default, the same calls give [A, B, C] exactly as today, because the trim returns immediately when the limit is unlimited.

One limitation follows from saveConnectDeviceInfo's existing rule. It skips devices that are already in history so that it neither duplicates nor overwrites them, which means a reconnect through that path leaves the entry where it is. Under a cap, such a device does not count as recent and can be evicted even though it was just used. The main screen and EnjetManager also call saveDeviceInfo for known devices, which probably refreshes their position in practice. I will not change saveConnectDeviceInfo's order behaviour, because the history list on screen is built from this order. I will note the consequence in its comment instead.

removeDeviceInfo now also trims when it writes back. This matters only if the stored list is already over the limit, for example when it was written through the raw-string overload. Cutting it down then is consistent with the cap, and the comment there needs to say so, because "the unchanged list is still written back" would otherwise be false in that case. getDeviceInfoList's empty-list branch passes through the same method, but an empty list never exceeds a positive limit.

The trim uses subList(0, excess).clear() on the list. It removes the whole front run in one call, without a removal loop and without touching the for-each loops that already have to break after a removal. The only requirement is that getList() returns a List, which the existing add and remove calls already rely on. I do not need an extra import because I never name the list's type. The header comment of the class also has to mention the optional limit, since it currently describes the history as simply the stored list.

Only the just-saved entry is guaranteed to survive a trim. It is at the end, and the limit is at least 1 whenever trimming happens, so saveDeviceInfo followed by getDeviceInfo for the same address still finds the device. Existing lookups by exact address are untouched. No caller sees any difference until the limit is set.

A test should pin down four things. First, no device is ever dropped at the default. Second, with a limit of 2, saving a third device evicts the first while getDeviceInfo still finds the other two. Third, re-saving an old device moves it to the end, so a later addition evicts the other one instead. Fourth, lowering the limit shrinks the stored list at once. The limit is static state, so tests that set it must reset it to HISTORY_SIZE_UNLIMITED afterwards. Otherwise existing Robolectric tests of saveDeviceInfo and getDeviceInfo could start failing depending on run order.

@@ -2,7 +2,8 @@
  * Keeps a history of Bluetooth devices as one JSON-encoded HistoryDeviceList under a single
  * SPConfigInfo key. Nothing is cached: every call parses the whole stored string, and every change
  * edits that parsed list and writes all of it back through saveHistoryListInfo. Entries are
- * matched by exact address equality.
+ * matched by exact address equality. An optional size limit, off by default, drops the oldest
+ * entries from the front of the list whenever the history is written back longer than allowed.
  */
 package com.calmetia.ble.sunde.utils;
 
@@ -25,9 +26,36 @@
     public static final int LOSS_RSSI_MIN = 60;
     public static final int LOSS_RSSI_MAX = 100;
 
+    /** History limit meaning that no entries are ever dropped; this is the default. */
+    public static final int HISTORY_SIZE_UNLIMITED = 0;
+
+    private static volatile int sMaxHistorySize = HISTORY_SIZE_UNLIMITED;
+
+    /**
+     * Caps how many devices the history keeps; values below 1 mean unlimited. The limit is held in
+     * memory only, so it has to be set again after every start. When the stored history is already
+     * longer than the new limit, its oldest entries are dropped and the rest is written back at once.
+     */
+    public static void setMaxHistorySize(Context context, int maxSize){
+        sMaxHistorySize = maxSize > 0 ? maxSize : HISTORY_SIZE_UNLIMITED;
+        if (sMaxHistorySize == HISTORY_SIZE_UNLIMITED)return;
+        String json = SPConfigInfo.getHistoryConnectionInfo(context);
+        if (!TextUtils.isEmpty(json)){
+            HistoryDeviceList historyDeviceList = JsonUtils.JSONToObj(json, HistoryDeviceList.class);
+            if (historyDeviceList.getList().size() > sMaxHistorySize){
+                saveHistoryListInfo(context, historyDeviceList);
+            }
+        }
+    }
+
+    public static int getMaxHistorySize(){
+        return sMaxHistorySize;
+    }
+
     public static void saveConnectDeviceInfo(Context context, BluetoothDevice device){
         // Skips devices already in history, so a second connection neither duplicates an entry nor
-        // overwrites its stored details.
+        // overwrites its stored details. The entry also keeps its place, so under a history limit a
+        // device seen again here does not count as recent and can still be dropped as the oldest.
         DeviceModel find = getDeviceInfo(context, device.getAddress());
         if (find != null)return;
         HistoryDeviceList historyDeviceList;
@@ -48,7 +76,8 @@
     /**
      * Upserts by address: the old entry is removed and the input appended, so an updated device
      * moves to the end of the list. Example: with [A, B] stored, saving B2 with the same address
-     * as B gives [A, B2].
+     * as B gives [A, B2]. Under a history limit the oldest entries at the front are dropped after
+     * the append, so with a limit of 2 and [A, B] stored, saving a new device C gives [B, C].
      */
     public static void saveDeviceInfo(Context context, DeviceModel inputModel){
         HistoryDeviceList historyDeviceList;
@@ -84,7 +113,7 @@
     public static void removeDeviceInfo(Context context, String address){
         String json = SPConfigInfo.getHistoryConnectionInfo(context);
         // With nothing stored there is nothing to remove and nothing is written; with no match the
-        // unchanged list is still written back.
+        // unchanged list is still written back, cut down to the history limit if it exceeds it.
         if (!TextUtils.isEmpty(json)){
             HistoryDeviceList historyDeviceList = JsonUtils.JSONToObj(json, HistoryDeviceList.class);
             for (DeviceModel dm : historyDeviceList.getList()) {
@@ -125,9 +154,29 @@
         }
     }
 
+    /**
+     * Writes the whole list, first dropping its oldest entries if it is longer than the history
+     * limit. The passed list itself is shortened.
+     */
     public static void saveHistoryListInfo(Context context, HistoryDeviceList historyDeviceList){
+        trimToMaxSize(historyDeviceList);
         saveHistoryListInfo(context, JsonUtils.objectToJson(historyDeviceList));
     }
+
+    /**
+     * Removes entries from the front of the list, where the least recently added or updated devices
+     * sit, until it fits the limit. Does nothing while the history is unlimited.
+     */
+    private static void trimToMaxSize(HistoryDeviceList historyDeviceList){
+        int maxSize = sMaxHistorySize;
+        if (maxSize == HISTORY_SIZE_UNLIMITED)return;
+        int excess = historyDeviceList.getList().size() - maxSize;
+        if (excess > 0){
+            historyDeviceList.getList().subList(0, excess).clear();
+        }
+    }
+
+    // Stores the JSON exactly as given; the history limit is not applied here.
     public static void saveHistoryListInfo(Context context, String json){
         SPConfigInfo.setHistoryConnectionInfo(context, json);
     }
